MetadataRenderer never holds more than one decoded frame, and it stops reading as soon as a sample gives it nothing to deliver. After a position reset, samples from before the reset position are therefore worked off one per render call, and metadata that is already due behind them arrives late. The end of the input also goes unnoticed until the last frame has been delivered.

The renderer should work through skipped samples in a single call and keep a small, bounded number of upcoming frames decoded ahead of time. Delivery order, delivery times and the handling of stream changes and resets must stay correct.

The render method, getDurationToProgressUs, reads from the source only while pendingMetadata is null, and it does at most one read per pass of its loop. Another pass happens only after a frame has been delivered. Everything the renderer knows about what comes next is therefore one decoded frame, and the loop's progress hangs on that frame being both present and due.

The first consequence shows up whenever a read produces no frame. A sample earlier than lastResetPositionUs fails the time check and is dropped, a format result only updates subsampleOffsetUs, and a sample whose entries all vanish while being unwrapped leaves nothing to store. In each case pendingMetadata is still null afterwards, keepProcessing becomes false and the call ends, even if the very next sample is already available and due.

A concrete case: presentationOffsetUs is 1000000, lastResetPositionUs and positionUs are both 1500000, and the source has samples ready at 1300000, 1400000 and 1500000, the last of which decodes to something useful. Today the first call reads 1300000, drops it and returns. The second does the same with 1400000. Only the third reads 1500000, stores it at 500000, finds it due and delivers it. With the new loop, one call discards the first two, stores the third at 500000 and delivers it before asking the source for anything more.

The second consequence is about looking ahead. Take the same offset, a position of 1000000, and samples at 1500000 and 2000000 followed by the end of the input. The present code stores 500000 and then reads nothing until the position reaches 1500000. It then delivers that frame, reads and stores the next at 1000000, and only meets the end marker after delivering that one at 2000000. Decoding is pushed close to the moment of delivery, and inputStreamEnded is learnt as late as possible.

Simply letting the loop carry on after an empty read would cure the first consequence but not the second. What I want is a short run of decoded frames. In the second example the first call then ends with 500000 as the next frame, 1000000 waiting behind it and inputStreamEnded already true. outputStreamEnded stays false, because a frame is still pending, and it becomes true in the call that delivers the frame at 2000000.

I keep pendingMetadata as the next frame to go out and put the later ones in an ArrayDeque, queuedMetadata. Turning pendingMetadata itself into a collection would be a little tidier, but it is a public field and its type may matter elsewhere. Keeping it also leaves the end condition readable: the queue is only ever filled while pendingMetadata is set, and it refills that field after each delivery, so a null pendingMetadata still means nothing is waiting.

The queue needs a limit, since a source may have a long stretch of samples loaded and some metadata entries are probably bulky. Eight frames behind the pending one seems enough to smooth out bursts without holding much. The limit is a count rather than a time window, because sparse metadata is the case where a window would look ahead to nothing at all.

Order matters inside the loop. I deliver everything due first, then read one item, then deliver again, so a frame that is due on arrival goes out before the next sample is read, exactly as today. It also settles the full queue: if eight frames are still queued after delivery, the pending one is not due yet and there is no reason to read. When a read yields nothing new, no frame was added since the last delivery, so stopping there loses nothing.

Frames stay in the order they were read, and I do not sort them by time. The present code cannot see a second sample until the first has gone out, so a later sample with an earlier timestamp already waits for its predecessor. Gating on the head of the queue gives the same result, and sorting would change what listeners receive.

Stream changes need more care now. onStreamChanged rebases the one pending frame so that its absolute time survives a new offset, and every queued frame needs the same arithmetic. In the second example, a new offset of 1200000 turns 500000 into 300000 and 1000000 into 800000, which still mean 1500000 and 2000000. I move the calculation into a helper and run each queued frame through it once, taking from the front and adding at the back so the order holds. Queued frames are already decoded, so replacing the decoder does not affect them.

Resets have to drop the whole backlog. Both start and clearState null pendingMetadata today, and if the queue survived either of them, stale frames would sit behind the first new one. After clearState they would also carry times relative to an offset that no longer exists. Clearing the queue next to the existing assignments covers both.

Reading ahead means the shared inputBuffer is refilled while decoded frames are still waiting, which does not happen at present. If a decoder returned entries that point into that buffer, waiting frames would be corrupted. With a handler, though, a posted frame can already be overtaken by the next read before its message is handled, so decoders probably copy what they keep; that has to be checked. I also take the sample time into a local before decoding, because unwrapping nested entries goes through collectEntries and I do not want the stored time to depend on the buffer's state afterwards.

Two effects follow for anyone watching closely. A sample that makes decoding throw does so when it is read ahead, which can be earlier than its turn for delivery. And one call may now read more samples than before, although it is limited by what the source has ready and by the queue, and samples before the reset position are never decoded. The present loop already has no cap when many frames are due, so I add none for skipped ones.

Tests should pin down both examples: the single-call catch-up past 1300000 and 1400000, and the early discovery of the end with outputStreamEnded held back until the frame at 2000000 is out. Beyond those I want a source with more than nine future frames, to show that reading stops at the limit and resumes after a delivery, a stream change with several frames waiting, and a call to start with a filled queue, after which no old frame may appear.

@@ -1,7 +1,8 @@
 /*
  * Media renderer that reads metadata samples from its stream, decodes them, unwraps entries that
  * themselves hold decodable metadata, and hands each result to the player once playback reaches
- * its time. At most one decoded frame is pending at a time, and its time is stored relative to
+ * its time. A bounded number of frames is decoded ahead of playback: pendingMetadata is the next
+ * one to deliver and queuedMetadata holds those read after it. Their times are stored relative to
  * presentationOffsetUs. Delivery goes through a Handler on the given looper, or straight to
  * dispatchMetadata when no looper was given. dispatchMetadata merges the entries into the player's
  * static metadata and notifies listeners.
@@ -12,11 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import androidx.media3.common.util.Assertions;
 
 public final class MetadataRenderer extends BaseCameraMotionRenderer implements Handler.Callback {
+
+  /** Number of decoded frames that may wait behind {@link #pendingMetadata}. */
+  private static final int MAX_QUEUED_FRAMES = 8;
 
   public final ErrorReporter3 errorReporter;
   public final Handler handler;
@@ -27,10 +32,17 @@
   public boolean inputStreamEnded;
 
   /**
-   * Decoded frame waiting for playback to reach its presentationTimeUs; that time is already
-   * relative to presentationOffsetUs.
+   * Next decoded frame to deliver, waiting for playback to reach its presentationTimeUs; that time
+   * is already relative to presentationOffsetUs.
    */
   public MediaSampleFrame pendingMetadata;
+
+  /**
+   * Frames decoded after {@link #pendingMetadata}, in the order they were read and with times
+   * relative to the same offset. Always empty while {@link #pendingMetadata} is null.
+   */
+  private final ArrayDeque<MediaSampleFrame> queuedMetadata;
+
   public long presentationOffsetUs;
   public boolean outputStreamEnded;
 
@@ -50,6 +62,7 @@
             : new Handler(errorReporterLooper, this);
     this.serviceAdapter = TaggedServiceAdapter.KIND_TWO;
     inputBuffer = new FrameHeader(1);
+    queuedMetadata = new ArrayDeque<>(MAX_QUEUED_FRAMES);
     // toRelativeTime checks against this value, so it marks the offset as unset until
     // onStreamChanged runs.
     presentationOffsetUs = -9223372036854775807L;
@@ -94,60 +107,16 @@
 
   @Override
   public void getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-    boolean keepProcessing = true;
-    while (keepProcessing) {
-      if (!inputStreamEnded && pendingMetadata == null) {
-        FrameHeader inputBuffer = this.inputBuffer;
-        inputBuffer.clear();
-        OuterCollector formatHolder = this.formatHolder;
-        formatHolder.reset();
-        int result = readSource(formatHolder, inputBuffer, 0);
-        // The -4 branch handles a sample that was read, and the -5 branch a format. Any other
-        // result changes nothing, and if no frame is pending the loop then ends.
-        if (result == -4) {
-          if (inputBuffer.hasFlag(4)) {
-            inputStreamEnded = true;
-          } else if (inputBuffer.timeUs >= this.lastResetPositionUs) {
-            inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-            inputBuffer.flip();
-            MediaSampleFrame metadata = decoder.decode(inputBuffer);
-            if (metadata != null) {
-              ArrayList<DataSourceHook> entries = new ArrayList<>(metadata.entries.length);
-              // A frame becomes pending only if at least one entry is left after unwrapping.
-              collectEntries(metadata, entries);
-              if (!entries.isEmpty()) {
-                pendingMetadata =
-                    new MediaSampleFrame(
-                        toRelativeTime(inputBuffer.timeUs), entries.toArray(new DataSourceHook[0]));
-              }
-            }
-          }
-        } else if (result == -5) {
-          MediaFormat2 format = (MediaFormat2) formatHolder.secondary;
-          Objects.requireNonNull(format);
-          subsampleOffsetUs = format.subsampleOffsetUs;
-        }
-      }
-
-      // With an offset of 1000000, a sample at 1500000 is stored at 500000 and delivered once
-      // positionUs reaches 1500000. After a delivery the loop runs again to read the next sample,
-      // so several frames that are due can go out in one call.
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs)) {
-        MediaSampleFrame metadata = pendingMetadata;
-        if (handler != null) {
-          handler.obtainMessage(1, metadata).sendToTarget();
-        } else {
-          dispatchMetadata(metadata);
-        }
-        pendingMetadata = null;
-        keepProcessing = true;
-      } else {
-        keepProcessing = false;
-      }
-
-      if (inputStreamEnded && pendingMetadata == null) {
-        outputStreamEnded = true;
-      }
+    // Frames that are due go out before each read, so a full queue after delivery means that the
+    // next frame is still in the future. Samples that yield no frame do not end the loop.
+    do {
+      deliverDueMetadata(positionUs);
+    } while (!inputStreamEnded
+        && queuedMetadata.size() < MAX_QUEUED_FRAMES
+        && readNextSample());
+
+    if (inputStreamEnded && pendingMetadata == null) {
+      outputStreamEnded = true;
     }
   }
 
@@ -159,17 +128,13 @@
       MediaPeriodId mediaPeriodId) {
     // formats[0] must exist, and the decoder built for it replaces the old one.
     decoder = serviceAdapter.createDecoder(formats[0]);
-    MediaSampleFrame metadata = pendingMetadata;
-    if (metadata != null) {
-      long presentationTimeUs = metadata.presentationTimeUs;
-      // A pending frame keeps its absolute time. With an old offset of 1000, a pending time of 200
-      // and a new offset of 1500, it becomes 1000 + 200 - 1500 = -300. A new frame object is made
-      // only if the time changes.
-      long adjustedTimeUs = presentationOffsetUs + presentationTimeUs - offsetUs;
-      pendingMetadata =
-          presentationTimeUs != adjustedTimeUs
-              ? new MediaSampleFrame(adjustedTimeUs, metadata.entries)
-              : metadata;
+    if (pendingMetadata != null) {
+      pendingMetadata = rebaseMetadata(pendingMetadata, offsetUs);
+      // Passes each queued frame from the front to the back once, which keeps their order.
+      int queuedCount = queuedMetadata.size();
+      for (int i = 0; i < queuedCount; i++) {
+        queuedMetadata.add(rebaseMetadata(queuedMetadata.remove(), offsetUs));
+      }
     }
     presentationOffsetUs = offsetUs;
   }
@@ -178,6 +143,7 @@
   public void start(long positionUs, boolean releaseClock, boolean resetPosition) {
     // Keeps the decoder and the offset; clearState is what resets those.
     pendingMetadata = null;
+    queuedMetadata.clear();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
@@ -185,6 +151,7 @@
   @Override
   public void clearState() {
     pendingMetadata = null;
+    queuedMetadata.clear();
     decoder = null;
     presentationOffsetUs = -9223372036854775807L;
   }
@@ -212,6 +179,80 @@
 
     listeners.dispatchEvent(28, new CallbackAdapter(metadata, (byte) 24));
     listeners.flushEvents();
+  }
+
+  /**
+   * Reads one format or sample, and stores the frame decoded from it if there is one.
+   *
+   * @return Whether something was read and another read may follow.
+   */
+  private boolean readNextSample() {
+    FrameHeader inputBuffer = this.inputBuffer;
+    inputBuffer.clear();
+    OuterCollector formatHolder = this.formatHolder;
+    formatHolder.reset();
+    int result = readSource(formatHolder, inputBuffer, 0);
+    // -5 is a format and -4 a sample that was read. Any other result changes nothing.
+    if (result == -5) {
+      MediaFormat2 format = (MediaFormat2) formatHolder.secondary;
+      Objects.requireNonNull(format);
+      subsampleOffsetUs = format.subsampleOffsetUs;
+      return true;
+    }
+    if (result != -4) {
+      return false;
+    }
+    if (inputBuffer.hasFlag(4)) {
+      inputStreamEnded = true;
+      return false;
+    }
+    // Taken before decoding, because collectEntries reuses the buffer.
+    long sampleTimeUs = inputBuffer.timeUs;
+    if (sampleTimeUs >= this.lastResetPositionUs) {
+      inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+      inputBuffer.flip();
+      MediaSampleFrame metadata = decoder.decode(inputBuffer);
+      if (metadata != null) {
+        ArrayList<DataSourceHook> entries = new ArrayList<>(metadata.entries.length);
+        // A frame is stored only if at least one entry is left after unwrapping.
+        collectEntries(metadata, entries);
+        if (!entries.isEmpty()) {
+          MediaSampleFrame frame =
+              new MediaSampleFrame(
+                  toRelativeTime(sampleTimeUs), entries.toArray(new DataSourceHook[0]));
+          if (pendingMetadata == null) {
+            pendingMetadata = frame;
+          } else {
+            queuedMetadata.add(frame);
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  private void deliverDueMetadata(long positionUs) {
+    // With an offset of 1000000, a sample at 1500000 is stored at 500000 and delivered once
+    // positionUs reaches 1500000. Frames go out in the order they were read.
+    while (pendingMetadata != null
+        && pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs)) {
+      if (handler != null) {
+        handler.obtainMessage(1, pendingMetadata).sendToTarget();
+      } else {
+        dispatchMetadata(pendingMetadata);
+      }
+      pendingMetadata = queuedMetadata.poll();
+    }
+  }
+
+  private MediaSampleFrame rebaseMetadata(MediaSampleFrame metadata, long newOffsetUs) {
+    // A waiting frame keeps its absolute time. With an old offset of 1000, a stored time of 200
+    // and a new offset of 1500, it becomes 1000 + 200 - 1500 = -300. A new frame object is made
+    // only if the time changes.
+    long adjustedTimeUs = presentationOffsetUs + metadata.presentationTimeUs - newOffsetUs;
+    return metadata.presentationTimeUs != adjustedTimeUs
+        ? new MediaSampleFrame(adjustedTimeUs, metadata.entries)
+        : metadata;
   }
 
   public long toRelativeTime(long timeUs) {
